The calendar list decides whether a recycled week view can be reused by estimating its row count from its height. That estimate assumes a fixed 40-pixel header and 80-pixel rows. On screens of other densities, or with a calendar styled with different heights, the estimate never matches. Recycling then silently stops and a fresh view is built on every scroll. The caller should be able to tell the adapter the real header and row heights, in pixels or in density-independent units. Without any such setting, behaviour must stay exactly as it is today.

When getView gets a convertView, it computes c as (convertView.getHeight() - 40) / 80 - 1. It keeps the view only if c equals cv.getRowCount(); otherwise it drops the view and builds a new CalendarView. The 40 and 80 are raw pixel literals. The comment beside them works the case through: a height of 520 gives (520 - 40) / 80 - 1 = 5, so a view reporting 5 rows is kept.

The weakness is that those numbers only describe one physical layout. The platform measures views in real pixels. If the calendar's rows are really taller, because of a denser screen or a different style, the division gives a larger number and the comparison fails. Nothing breaks visibly, because the discard path simply creates a new view. The adapter then quietly allocates a CalendarView for every row it binds, which is exactly what recycling is meant to avoid.

Two examples show the effect. Suppose a view with 5 rows uses a 60-pixel header and 120-pixel rows, so it is 780 pixels tall. Today the estimate is (780 - 40) / 80 - 1 = 9 - 1 = 8, which differs from 5, so the view is thrown away. With the metrics set to 60 and 120, the estimate becomes (780 - 60) / 120 - 1 = 6 - 1 = 5, and the view is reused. The second example is a screen at density 2 where the intended heights are 40 and 80 density-independent pixels, giving 80 and 160 real pixels. A 1040-pixel view gives (1000) / 80 - 1 = 11 today, but (1040 - 80) / 160 - 1 = 5 once the metrics are expressed in dp.

I could hard-code a density conversion of 40 and 80 inside the estimate. I don't want that, because I cannot be sure those literals were meant as dp. On a density-1 screen the behaviour would be identical, but elsewhere it would change without anyone asking for it. So the defaults stay at 40 and 80 pixels, held in fields initialised from two public constants. Callers who never touch the new setting get the same arithmetic, including for the 520-pixel example.

I offer two setters. One takes pixels. The other takes density-independent values and converts them with TypedValue.applyDimension using the display metrics of the adapter's context, rounding to whole pixels. The context is already stored by the constructor, so no new dependency is needed. TypedValue needs an import, and it sits between android.content and android.view.

The pixel setter validates its input. A row height of zero would turn the estimate into a division by zero inside getView, far from the caller's mistake, so it throws IllegalArgumentException when rowHeight is not positive. A negative header makes no sense either, so that is rejected too. The dp setter goes through the pixel setter, so its rounded values get the same checks. For example, 0.2 dp at density 1 rounds to 0 and is rejected as a row height. I also add two getters, so a caller that used the dp form can read back the pixel values actually in use.

The estimate itself moves into a small private method that takes the height. It keeps the existing formula exactly: subtract the header, use Java's truncating integer division by the row height, subtract one. I keep the truncation deliberately, because rounding would shift which heights count as a match and change today's results. An unlaid-out view of height 0 still gives (0 - 40) / 80 - 1 = 0 - 1 = -1 with the defaults, since -40 / 80 truncates to 0. That estimate differs from any real row count, so the view is discarded, as it is now.

The rest of getView keeps its shape. The week position is still handed to the old view before the check, and the new-view and reused-view branches are untouched. Only the source of c changes. The worked-example comment is rewritten so it speaks of the default metrics and notes that other metrics only change the two heights involved. Otherwise it would wrongly suggest the numbers are fixed.

The setters do not call notifyDataSetChanged. setWeeks does not either, and the adapter leaves refreshing to its owner. The javadoc says the metrics apply from the next getView, and that the caller should notify the list to apply them to views already on screen. Because the fields are per instance, two adapters with different layouts don't interfere. This differs from monthOffset, which stays static and unchanged, so the header and footer hint code that reads CalendarAdapter.monthOffset behaves exactly as before.

The class header comment describes the reuse rule, so I extend it with a sentence about the header and row heights, their defaults and the two ways to set them. No existing public member changes its signature. getCount, getItem, getItemId, onDateSelected, setListener, setWeeks and enableDrawSelection are untouched.

There are a few edge cases worth noting. A very large header simply makes the estimate negative for small views, so they are discarded, which is safe. Fractional dp values are rounded, not truncated, so 40.5 dp at density 1 becomes 41 pixels. The dp conversion depends on the context's current display metrics. A caller that changes configuration should set the metrics again, and that fits naturally with rebuilding the adapter.

A test should pin several things. With no metrics set, a 520-pixel view is kept when it reports 5 rows, and a 0-height view is discarded. After setRowMetrics(60, 120), a 780-pixel view reporting 5 rows is reused and gets the new days rather than being replaced. setRowMetrics with a row height of 0 or a negative header throws IllegalArgumentException and leaves the previous metrics in place. setRowMetricsDp(40, 80) under a display density of 2 yields getHeaderHeight() of 80 and getRowHeight() of 160.

@@ -3,11 +3,14 @@
  * to setWeeks. Each view reports a picked date back to this adapter, which forwards the day to the
  * DateSelectListener given to setListener. A recycled view is reused only when its height-based
  * row estimate matches the view's own row count; otherwise a new CalendarView is built and
- * configured.
+ * configured. The estimate takes a header height off the view height and divides the rest by a
+ * row height; both default to 40 and 80 pixels and can be set with setRowMetrics, in pixels, or
+ * setRowMetricsDp, in density-independent pixels.
  */
 package com.norsabex.android.msky.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,14 @@
 	 * position.
 	 */
 	public static int monthOffset;
+	/** Header height, in pixels, assumed when no row metrics are set. */
+	public static final int DEFAULT_HEADER_HEIGHT = 40;
+	/** Row height, in pixels, assumed when no row metrics are set. */
+	public static final int DEFAULT_ROW_HEIGHT = 80;
+	/** Height, in pixels, taken off a recycled view before its rows are counted. */
+	private int headerHeight = DEFAULT_HEADER_HEIGHT;
+	/** Height, in pixels, of one row of a recycled view. */
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 
 	public CalendarAdapter(Context context) {
 		this.context = context;
@@ -43,6 +54,45 @@
     
 	public final void setListener(DateSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the heights, in pixels, that getView uses to estimate how many rows a recycled view
+	 * holds. They apply from the next getView on; call notifyDataSetChanged to apply them to views
+	 * already shown.
+	 *
+	 * @param headerHeight
+	 *            height above the first row, not negative
+	 * @param rowHeight
+	 *            height of one row, greater than zero
+	 */
+	public final void setRowMetrics(int headerHeight, int rowHeight) {
+		if (headerHeight < 0) {
+			throw new IllegalArgumentException("headerHeight < 0: " + headerHeight);
+		}
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("rowHeight <= 0: " + rowHeight);
+		}
+		this.headerHeight = headerHeight;
+		this.rowHeight = rowHeight;
+	}
+
+	/**
+	 * Like setRowMetrics, but takes the heights in density-independent pixels and converts them
+	 * with the display metrics of this adapter's context, rounding to whole pixels.
+	 */
+	public final void setRowMetricsDp(float headerHeightDp, float rowHeightDp) {
+		setRowMetrics(toPixels(headerHeightDp), toPixels(rowHeightDp));
+	}
+
+	/** @return the header height, in pixels, used by the row estimate */
+	public final int getHeaderHeight() {
+		return this.headerHeight;
+	}
+
+	/** @return the row height, in pixels, used by the row estimate */
+	public final int getRowHeight() {
+		return this.rowHeight;
 	}
 
 	@Override
@@ -81,14 +131,15 @@
 		View v = null;
 		if (convertView != null) {
 			// 按视图高度估算行数，与当前行数不符时不复用
-			int c = (convertView.getHeight() - 40) / 80 - 1;
+			int c = estimateRowCount(convertView.getHeight());
 
 			CalendarView cv = (CalendarView) convertView;
 			// The week position reaches the old view before the row check, whether or not that
 			// view is then kept.
 			cv.setWeekPosition(monthOffset, position + 1);
-			// For a height of 520 the estimate is (520 - 40) / 80 - 1 = 5. A view reporting 5 rows
-			// is kept, and any other count discards it.
+			// With the default metrics a height of 520 gives (520 - 40) / 80 - 1 = 5. A view
+			// reporting 5 rows is kept, and any other count discards it. Other metrics only change
+			// the header height taken off and the row height divided by.
 			if (c != cv.getRowCount()) {
 				v = null;
 			} else {
@@ -114,4 +165,18 @@
 		return v;
 	}
 
+	/**
+	 * Estimates the rows of a view from its height with the current metrics: the header height is
+	 * taken off, the rest is divided by the row height with truncating integer division, and one
+	 * is subtracted.
+	 */
+	private int estimateRowCount(int height) {
+		return (height - this.headerHeight) / this.rowHeight - 1;
+	}
+
+	private int toPixels(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 }
